Asking for matches of one league is easy to get wrong. If the league id is held as a String, the two-argument getMatchList call still compiles, but the id goes out as the date and no league filter is sent, so the wrong list is requested without any complaint. Please provide getMatchListByLeague and getMatchListByDate as separate calls with the same argument order, so that a String league id is refused at compile time. The two ambiguous getMatchList forms must keep compiling and sending what they send now, but should be flagged as deprecated.

Two forms of getMatchList take two arguments. One takes an Integer sent as league_id, the other a String sent as date, and both finish with a String timezoneOffset. The only thing that tells them apart at a call site is the static type of the first argument. The comment on the league form already admits the consequence: a league id passed as a String calls the date overload. That is a documented trap rather than a guarded one, and nothing at compile time or at run time on the client tells the caller that the wrong filter was chosen.

A small example shows it. Calling getMatchList("7", "120") with 7 meant as a league compiles today and requests /api/match/match_list with date=7 and timezoneOffset=120, and league_id is absent altogether. What the server does with such a date I can't say from here, but it is certainly not being asked for league 7. With Integer.valueOf(7) as the first argument the request carries league_id=7 and timezoneOffset=120, as intended. So the endpoint and the annotations are right, and the cause is that two different filters share one name and one argument count.

The cure is to let the method name carry the filter. getMatchListByLeague accepts only an Integer first, so getMatchListByLeague("7", "120") no longer has a String sibling to fall into and is rejected by the compiler, while getMatchListByLeague(7, "120") sends league_id=7 and timezoneOffset=120. getMatchListByDate takes the String and sends it as date. The names follow the wording of the REQUEST_TYPE_GET_MATCH_LIST_BY_DATE and REQUEST_TYPE_GET_MATCH_LIST_BY_LEAGUE constants that GetMatchListRequest already switches on, so the vocabulary is not new to the program.

I considered renaming the two overloads outright, which would remove the trap completely. But GetMatchListRequest handles all four request types and probably calls one overload for each, so a rename would break it from a change that is meant to stay in this interface. Making the league parameter a String is no better, because the two signatures would then be identical and could not coexist. Keeping the old forms and marking them @Deprecated leaves existing calls working, and a mistaken String call now at least draws a warning that points at the date variant. The price is that existing callers see that warning too until they move over.

The form with date, league and offset together does not need the same treatment. Its league id sits between two String parameters and is an Integer, and no other overload has three arguments, so a String there already fails to compile. Deprecating it would only add noise. What the new names do not cure is swapping a date and a timezone offset, since both remain Strings. That is a different mistake, and solving it would mean new parameter types, which goes beyond this problem.

Retrofit builds each request from the annotations on the method and its parameters, not from the method's name, so the new declarations only need the same @GET path and the same @Query names to produce the same requests. The @Deprecated annotation plays no part in that. One thing still to check is whether any hand-written class implements this interface, perhaps a fake in a test, because it would have to gain the two methods. The implementation Retrofit generates needs nothing. The summary comment at the top also has to change, as it describes the match list purely as four overloads.

A test should pin the requests rather than the names. With a client that records the URL, getMatchListByLeague(7, "120") should yield league_id=7, timezoneOffset=120 and no date, and getMatchListByDate("2014-05-10", "120") should yield that date, the same offset and no league_id. Running the deprecated pair with the same arguments and comparing the URLs would show that old and new stay equivalent. The refusal of a String league id is the compiler's work and needs no run-time test.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for match data: head-to-head, lineups, squads, a single match's details,
  * a player's coins on a match, and the match list. Only getSquads sends an Authorization header.
- * The four getMatchList overloads hit one endpoint and differ only in which of date and league_id
- * they add to the always-sent timezoneOffset. The four REQUEST_TYPE constants name those same four
- * combinations.
+ * The match list calls all hit one endpoint and differ only in which of date and league_id they add
+ * to the always-sent timezoneOffset. The four REQUEST_TYPE constants name the four combinations.
+ * getMatchListByDate and getMatchListByLeague are the calls to use for a single filter; the
+ * two-argument getMatchList overloads send the same requests and stay for existing callers.
  */
 package es.brararex.elfutbolisto.api.interfaces;
 
@@ -48,16 +49,41 @@
 	/**
 	 * Overload resolution picks this variant over the date one through the Integer argument, so a
 	 * league id passed as a String would call the date overload instead.
+	 *
+	 * @deprecated use {@link #getMatchListByLeague(Integer, String)}, which refuses a String league id.
 	 */
+	@Deprecated
 	@GET("/api/match/match_list")
 	public MatchListBean getMatchList(@Query("league_id") Integer leagueId, @Query("timezoneOffset") String timezoneOffset);
 	
+	/**
+	 * Also catches calls that pass a league id as a String, and then sends that id as the date.
+	 *
+	 * @deprecated use {@link #getMatchListByDate(String, String)}, or
+	 *             {@link #getMatchListByLeague(Integer, String)} if the first argument is a league id.
+	 */
+	@Deprecated
 	@GET("/api/match/match_list")
 	public MatchListBean getMatchList(@Query("date") String date, @Query("timezoneOffset") String timezoneOffset);
 	
 	@GET("/api/match/match_list")
 	public MatchListBean getMatchList(@Query("date") String date, @Query("league_id") Integer leagueId, @Query("timezoneOffset") String timezoneOffset);
 	
+	/**
+	 * Match list filtered by date only. Sends no league_id.
+	 */
+	@GET("/api/match/match_list")
+	public MatchListBean getMatchListByDate(@Query("date") String date, @Query("timezoneOffset") String timezoneOffset);
+	
+	/**
+	 * Match list filtered by league only. Sends no date.
+	 *
+	 * The name is deliberately not overloaded: a league id held as a String does not compile here,
+	 * so it cannot end up in the date parameter.
+	 */
+	@GET("/api/match/match_list")
+	public MatchListBean getMatchListByLeague(@Query("league_id") Integer leagueId, @Query("timezoneOffset") String timezoneOffset);
+	
 	@GET("/api/match/squads/{match_id}")
 	public SquadsBean getSquads(@Header("Authorization") String authentication, @Path("match_id") Integer matchId);
 
